The profile screen test exercises the period picker in one long method. It repeats the same polling block three times. It opens the picker in two different ways, and the second time it takes the dialog from a list it fetched earlier. It also never checks that a click on the period label really shows a new picker. One behaviour is not covered at all: closing the picker without confirming should leave the chosen period and its predictions alone. The test should cover that case, and it should be restructured so that each step states plainly what it expects.

The test signs a user in and seeds two predictions, one for a match in period 11 "First half" and one for a match in period 12 "Second half", which is the current period. It then builds the activity and polls until the period label and the list show the current period. It confirms the picker's first wheel position, checks the list switches to "Blue Eagles", and finally uses the neutral button to go back to "Second half". Each of those three waits is written out as an anonymous `Callable<Boolean>` that checks `TestServer.shows(periods, ...)` and `TestServer.shows(list, ...)`. Only the two strings and the description differ between them.

Opening the picker is the shakier part. The first time, the test calls `screen.onClick(periods)`, fetches `ShadowDialog.getShownDialogs()` into `shown`, and takes the last element. The second time it calls `onClick` again but reads `shown.get(shown.size() - 1)` from the list fetched earlier. That only finds the new picker if the list handed back is a live view that the shadow keeps adding to. That is probably how the current Robolectric version behaves, but the test should not depend on it. If the list were a copy, the test would quietly press the neutral and positive buttons of the first, already dismissed picker, and the final wait would then fail or pass for the wrong reason.

Neither opening checks that a dialog was shown at all. If a click on the label did nothing, the first opening would throw an index error from an empty list, which says nothing useful. The second opening would simply reuse whatever dialog came last. Meanwhile `assertTrue` is imported and never used.

What the test does not cover is the cancel path. A user who turns the wheel to "First half" and then backs out of the dialog should still see "Second half" and the "Green Wolves" prediction. Nothing checks that the screen applies the wheel position only on the positive button. A screen that reloads on every wheel change, or on dismissal, would pass the current test unchanged.

I want to rewrite the body around two small helpers and then add the cancel scenario at the end. The first helper opens the picker. It records the shown-dialog count, clicks the label, reads the shown dialogs again, and asserts with a message that the count has grown. Then it returns the last dialog as a `MaterialDialog`. Reading afresh after the click removes the dependence on a live list. The count check turns "no picker appeared" into a clear failure instead of an index error or a stale dialog. I am fairly sure the shadow appends on every `show()` call, even for a reused dialog instance, so the check should hold if the screen recycles one `MaterialDialog`. This still needs confirming on the first run of the new test.

The second helper waits for a period. It takes the description, the label view, the expected period text, the list view and the expected team. It wraps exactly the same `TestServer.waitFor` call with the same `&&` condition, so the three existing waits keep their meaning and their descriptions. The helper declares `throws Exception`, as the test method already does, so whatever `waitFor` throws still propagates. A third, very small helper turns the wheel, because both the confirm step and the cancel step need `setCurrentItem(0)` on the `R.id.wheel_view` found in the dialog.

I considered splitting the scenario into several `@Test` methods, one per behaviour. Each would need its own sign-in and seeding, and the seeding writes straight into `TestServer.start().user(user.id).predictions`. That server state is probably static, and whether it resets between tests still has to be checked, so repeated seeding could double the rows. The single test also walks a natural sequence: current period, other period, back to current, then cancel. I keep it as one method and make each step read as a call with plain arguments.

For the new step, I open the picker again after returning to "Second half". I turn the wheel to position 0, which the earlier step shows holds "First half", and call `cancel()` on the dialog, as the back key would. I then idle the main looper for two seconds, the same way the test already does after the neutral button. After that I assert that the dialog is no longer showing, that the label still shows "Second half", that the list still shows "Green Wolves", and that it does not show "Blue Eagles". I also add `assertFalse(TestServer.shows(list, "Blue Eagles"))` right after the "again" wait. That mirrors the checks after the first two waits, so every period switch verifies both the present team and the absent one.

Here is an example. Under the present lines, a screen that loaded "First half" as soon as the wheel moved would pass the whole test, because every wheel move is followed by a positive click anyway. Under the new lines, the same screen would show "First half" and "Blue Eagles" after the cancel and idle. The step would then fail on `assertTrue(TestServer.shows(periods, "Second half"))`.

There is a limit to this. The cancel check idles only the main looper. If a wrong reload ran on a background thread and posted its result later than the idle, the assertions could pass before the change lands. A "nothing changes" check cannot be turned into a poll the way the positive waits are. The two-second idle matches how the test already gives posted work time to run, and it catches any change made directly on the main thread. A second example: if the screen instead kept its state correctly, the list keeps showing "Green Wolves". The asserts read the same views that the earlier waits already found filled, so no loading is involved.

Nothing outside the test method and its new private helpers changes. `predict` keeps its ids of 9000 plus the match id. The imports of `List`, `Dialog`, `ShadowDialog`, `Callable` and `WheelView` stay in use inside the helpers, and `assertTrue` finally gets used. The header comment lists what the test does, and now it also says that the picker is closed unconfirmed and that the period must stay. The method name stays as it is, since nothing refers to it.

The outcome to pin down is this. Each opening of the picker yields a freshly shown dialog. Each confirmed switch shows the chosen period's team and hides the other team. A cancelled picker leaves the label and list on the period they showed before, whatever the wheel was turned to.

@@ -3,7 +3,8 @@
  * that the period picker switches the list. Predictions go straight into the server's record of
  * the user before the screen is built. The test then waits for the period label and the list rows
  * to show the expected texts. It opens the picker dialog, turns its wheel or presses its neutral
- * button, and confirms with the positive button.
+ * button, and confirms with the positive button. It also closes the picker without confirming and
+ * checks that the period stays as it was.
  */
 package co.ixrinex.android.chanchan.ui.user;
 
@@ -54,46 +55,73 @@
         final View periods = screen.findViewById(R.id.periods_view);
         // Loading is asynchronous, so the test polls until both the period label and the list show
         // the current period.
-        TestServer.waitFor("the current period's predictions", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestServer.shows(periods, "Second half")
-                        && TestServer.shows(list, "Green Wolves");
-            }
-        });
+        waitForPeriod("the current period's predictions",
+                periods, "Second half", list, "Green Wolves");
         // Checked only after the wait: the list holds the current period's predictions alone.
         assertFalse(TestServer.shows(list, "Blue Eagles"));
 
-        screen.onClick(periods);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The picker is the dialog shown most recently, so it is the last one in the list.
-        MaterialDialog picker = (MaterialDialog) shown.get(shown.size() - 1);
-        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(0);
+        MaterialDialog picker = openPicker(screen, periods);
+        turnWheel(picker, 0);
         // Wheel position 0 is expected to hold "First half", as the wait below asserts.
         picker.getActionButton(DialogAction.POSITIVE).performClick();
 
-        TestServer.waitFor("the other period's predictions", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestServer.shows(periods, "First half")
-                        && TestServer.shows(list, "Blue Eagles");
-            }
-        });
+        waitForPeriod("the other period's predictions",
+                periods, "First half", list, "Blue Eagles");
         assertFalse(TestServer.shows(list, "Green Wolves"));
 
         // the picker's current-period button turns the wheel back to the current one
-        screen.onClick(periods);
-        picker = (MaterialDialog) shown.get(shown.size() - 1);
+        picker = openPicker(screen, periods);
         picker.getActionButton(DialogAction.NEUTRAL).performClick();
         // Idles the main looper for two seconds so that work posted by the neutral button runs
         // before the positive button reads the wheel.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        TestServer.waitFor("the current period's predictions again", new Callable<Boolean>() {
+        waitForPeriod("the current period's predictions again",
+                periods, "Second half", list, "Green Wolves");
+        assertFalse(TestServer.shows(list, "Blue Eagles"));
+
+        // Closing the picker without confirming keeps the period, even after the wheel was turned
+        // to another one.
+        picker = openPicker(screen, periods);
+        turnWheel(picker, 0);
+        picker.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(picker.isShowing());
+        assertTrue(TestServer.shows(periods, "Second half"));
+        assertTrue(TestServer.shows(list, "Green Wolves"));
+        assertFalse(TestServer.shows(list, "Blue Eagles"));
+    }
+
+    /**
+     * Clicks the period label and returns the picker it opens. The shown dialogs are read afresh
+     * after the click, and their count must have grown, so a picker left from an earlier click is
+     * never taken for the new one.
+     */
+    private static MaterialDialog openPicker(UserProfileActivity screen, View periods) {
+        int before = ShadowDialog.getShownDialogs().size();
+        screen.onClick(periods);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("clicking the period label shows no picker", shown.size() > before);
+        // The picker is the dialog shown most recently, so it is the last one in the list.
+        return (MaterialDialog) shown.get(shown.size() - 1);
+    }
+
+    /** Turns the picker's wheel to the given position without confirming it. */
+    private static void turnWheel(MaterialDialog picker, int item) {
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(item);
+    }
+
+    /**
+     * Waits until the period label shows the given period and the list shows the given team.
+     * Loading is asynchronous, so both are polled together.
+     */
+    private static void waitForPeriod(String what, final View periods, final String period,
+            final View list, final String team) throws Exception {
+        TestServer.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestServer.shows(periods, "Second half")
-                        && TestServer.shows(list, "Green Wolves");
+                return TestServer.shows(periods, period)
+                        && TestServer.shows(list, team);
             }
         });
     }
